When a server club record arrives with extra info that cannot be decoded, the audit row keeps its old icons and description but still takes the new version, so nothing marks it as stale. Such a row should count as out of date, like one never loaded, until a readable record arrives. A record carrying no extra info at all is not a failure and should not be logged as one. Likewise, one unreadable entry in the stored icon list should not discard the entries after it. Logged errors should say which club and what data were involved.

The part of updateFromClub that worries me is the block that decodes club.protoinfo. It catches every exception, logs it, and carries on as if nothing happened. The icons and description keep their old values, which is reasonable in itself, but the very next step compares this.version with club.version and moves the stored version forward. The row then claims to hold a version whose icons and description it never received.

That matters because isInfoOutOfDate is documented as true when the stored version is older than the check version or was never set. Once the version has moved forward, that check has no reason to ask for the club again. A single bad payload therefore leaves the stale text and icons in place until the club happens to change on the server.

Take a row at version 4 and a club record at version 5 whose protoinfo does not parse. Today the exception is logged, the version becomes 5, the method reports 0x01, and a check against 5 says the row is current. After the change the method still reports 0x01, since the server really is newer, but the stored version ends at 0 and the same check says the row is out of date. When a readable record at version 5 comes in, 0 is below 5, so the version becomes 5 and 0x01 is reported again, this time with the right icons and description.

The obvious smaller fix is to leave the version at 4 when decoding fails. I decide against it because of rows seeded from a ClubSimpleInfo, which start out with the version counters already copied. Such a row can stand at 5 before its first full record, also at version 5, arrives. Holding the version back changes nothing there: it stays 5 and the row looks complete with no description at all. Falling back to 0 covers both situations, and it uses a value the class already documents as out of date, so the stored columns need no new flag.

The reset has to come after the comparison, not before it. If I cleared the version first, a row at 5 receiving an unreadable record at version 5 would report 0x01 although the counter has not moved. With the comparison first, that call returns the same flag as today, and only the stored version differs afterwards. Later calls do report 0x01, because 0 is below 5, and I think that is right: the row has yet to take that version in properly.

There is a cost. If the server keeps sending the same undecodable bytes, the row stays out of date and will probably be requested again whenever something checks it. I prefer that to silently wrong data, but whoever drives the refresh should confirm that a 0x01 result does not immediately trigger another request, because that would turn a bad payload into a loop.

This makes it important to separate a broken payload from an absent one. At present a null protoinfo causes a NullPointerException on toByteArray, which the broad catch logs like any decoding error. If I treated that as a failure too, a club that simply has no extra info would never count as up to date. So a null protoinfo returns early as a success: icons and description are left alone, as they are now, the version advances as it does now, and the misleading exception no longer reaches the log.

An empty but present payload is a different matter and I leave it to the parser. Whatever it yields today for zero bytes, it yields afterwards, because the parse call and the two assignments that follow are the same. I also keep the catch broad around that call, since I would only be guessing at which exceptions the parser can throw on damaged input.

The icon list has a similar weakness on the reading side. getIconIds wraps the whole loop in one try, so the first entry that getLong rejects ends the reading, and every later id is lost even when it is perfectly good. Two catch clauses follow that do exactly the same thing, and neither says which club or which text was at fault.

With a stored value of {"list":[7,null,9]}, the present code returns [7]. With {"list":[null,9]} it reads nothing and falls back to [1], so a default icon replaces a usable one. Catching the failure around each entry gives [7, 9] and [9]. DBClubInfo fills its own icon ids from an info object's getIconIds(), so if that object is one of these rows, a shortened list is probably copied further along as well.

I keep a surrounding catch for text that is not JSON or has no "list", because there is nothing to salvage in that case and the fallback to a single id of 1 is still the right answer. One catch of Exception covers what the two clauses covered between them, so nothing that is swallowed now begins to escape to callers. For skipped entries I gather the positions and report once per call, keeping the first exception as the cause; a list with several bad entries should not produce several log records for each read.

As for the messages, mLogger.exception is the only logging call I can rely on here, and it takes the exception itself. I therefore wrap the cause in an IllegalStateException whose message begins with the club id, and never throw it. For club 12 the first list above is reported as "Audit club 12: skipped unreadable icon ids at positions [1] of {"list":[7,null,9]}", with the JSON error still attached. Anything that groups log records by exception type will now see the wrapper first, which I accept in return for knowing which row to look at.

The failure branch of setIconIds gets the same treatment. Its behaviour stays as it is, with the previous string kept when the new one cannot be built, but the report now names the club and the ids that were not stored. The format written to iconIdsJson is untouched, so existing rows read back as before unless they contain a bad entry. The class comment needs a correction too, because the flag now tells which counters are newer on the server and not which ones moved forward.

Tests should pin down the version logic first: an unreadable payload from 4 to 5 leaves 0 and returns 0x01, an unreadable one at equal versions leaves 0 without that flag, and a readable record afterwards restores the version. A null protoinfo must advance the version and log nothing. For icons, I would cover a bad entry at the start, in the middle and alone, plus text that is not JSON, and check that each of these reads logs exactly one error carrying the club id.

@@ -2,9 +2,11 @@
  * Holds a club's details, as they stood when submitted for review, as an ORMLite row in table
  * bb_audit_club_info. An instance is created empty for ORMLite to fill, or seeded from a
  * ClubSimpleInfo with its version counters, type, status and review flag. updateFromClub then
- * copies a server Club record over it and reports in a bit flag which version counters moved
- * forward. Icon ids are stored as a JSON string holding a "list" array. setIconIds writes that
- * string, and getIconIds decodes it on every call, falling back to a single id of 1. The state
+ * copies a server Club record over it and reports in a bit flag which version counters are newer
+ * on the server. If the extra info of that record cannot be read, the stored version drops to 0, so
+ * that the row counts as out of date. Icon ids are stored as a JSON string holding a "list" array.
+ * setIconIds writes that string, and getIconIds decodes it on every call, skipping entries it
+ * cannot read and falling back to a single id of 1. Errors are logged with the club id. The state
  * values 3 and 5 drive the creation-review checks.
  */
 package com.zalsabex.club.orm.bean;
@@ -148,19 +150,19 @@
         // The name bytes are decoded with the platform default charset.
         this.name = new String(club.name.toByteArray());
         this.ownerId = club.ownerid;
-        try {
-            // If the extra info fails to parse, the error is logged and icons and description keep
-            // their old values, while every later field is still updated.
-            LocalClubExtraInfo extraInfo = MessageParser.parser.parseFrom(club.protoinfo.toByteArray(), LocalClubExtraInfo.class);
-            this.setIconIds(extraInfo.IconId);
-            this.description = extraInfo.Detail;
-        } catch (Exception e) {
-            mLogger.exception(e);
-        }
+        // If the extra info fails to parse, icons and description keep their old values, while
+        // every later field is still updated.
+        boolean extraInfoUsable = updateExtraInfo(club);
 
         if (this.version < club.version) {
             this.version = club.version;
             updateFlag |= 0x01;
+        }
+
+        // The row must not pass for a version whose icons and description it never received. 0 also
+        // covers a row that was seeded with the server's version before this call.
+        if (!extraInfoUsable) {
+            this.version = 0;
         }
 
         // Unlike version, memberVersion is not advanced here, so repeated calls with the same Club
@@ -181,6 +183,35 @@
         return updateFlag;
     }
 
+    /**
+     * Takes icons and description from the club's extra info. Returns false only if the extra info
+     * is present but cannot be read; a club without any is no failure and changes nothing here.
+     */
+    private boolean updateExtraInfo(Club club) {
+        if (club.protoinfo == null) {
+            return true;
+        }
+
+        byte[] data = club.protoinfo.toByteArray();
+        try {
+            LocalClubExtraInfo extraInfo = MessageParser.parser.parseFrom(data, LocalClubExtraInfo.class);
+            this.setIconIds(extraInfo.IconId);
+            this.description = extraInfo.Detail;
+            return true;
+        } catch (Exception e) {
+            reportError("cannot read extra info of version " + club.version
+                    + " (" + data.length + " bytes)", e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs the cause wrapped in an exception that names the club; nothing is thrown.
+     */
+    private void reportError(String problem, Exception cause) {
+        mLogger.exception(new IllegalStateException("Audit club " + this.clubId + ": " + problem, cause));
+    }
+
     public int getClubId() {
         return clubId;
     }
@@ -221,23 +252,35 @@
     }
 
     /**
-     * Decodes on each call. If the JSON is malformed or has no "list", the error is logged and any
-     * ids read before the failure are kept.
+     * Decodes on each call. If the JSON is malformed or has no "list", the error is logged and the
+     * fallback below applies. An entry that is not a number is skipped and the ids around it are
+     * kept; all skipped entries of one call are logged together.
      */
     public List<Long> getIconIds() {
         List<Long> retList = new ArrayList<Long>();
         if (this.iconIdsJson != null) {
+            List<Integer> badPositions = new ArrayList<Integer>();
+            JSONException firstError = null;
             try {
                 JSONObject jsonObject = new JSONObject(this.iconIdsJson);
                 JSONArray jsonArray = jsonObject.getJSONArray("list");
                 for (int i = 0; i < jsonArray.length(); ++i) {
-                    long icon = jsonArray.getLong(i);
-                    retList.add(icon);
+                    try {
+                        retList.add(jsonArray.getLong(i));
+                    } catch (JSONException e) {
+                        badPositions.add(i);
+                        if (firstError == null) {
+                            firstError = e;
+                        }
+                    }
                 }
-            } catch (JSONException e) {
-                mLogger.exception(e);
             } catch (Exception e) {
-                mLogger.exception(e);
+                reportError("cannot read icon ids from " + this.iconIdsJson, e);
+            }
+
+            if (firstError != null) {
+                reportError("skipped unreadable icon ids at positions " + badPositions
+                        + " of " + this.iconIdsJson, firstError);
             }
         }
 
@@ -262,7 +305,8 @@
             jsonObject.put("list", new JSONArray(iconIds));
             this.iconIdsJson = jsonObject.toString();
         } catch (JSONException e) {
-            mLogger.exception(e);
+            // The previously stored ids stay in place.
+            reportError("cannot store icon ids " + iconIds, e);
         }
     }
 
@@ -368,7 +412,8 @@
 
     /**
      * True when the stored version is older than the check version, or was never set; for example,
-     * version 0 with check 0 is still out of date.
+     * version 0 with check 0 is still out of date. updateFromClub leaves version 0 behind when it
+     * could not read the club's extra info, so such a row is out of date for every check version.
      */
     public boolean isInfoOutOfDate(int infoCheckVersion) {
         return (version < infoCheckVersion)
